A network optimization run gives up after a single speed test. If that test ends in an error, or finishes without naming a host, the run reports Stopped straight away, so a brief drop in the connection costs the user the whole run and they have to reset again by hand.

A run should try the speed test up to three times, pausing two seconds before the second try and four before the third. Started should still be reported once. Stopped and the "no host" dialog should appear only when the last try has failed, and should follow that try's outcome. A host reported late by a failed try must not disturb the run.

At present, optimize reports StreamEvent.Started, releases the old tester, creates a new NetworkOptimizer2 and calls probeSpeed on it exactly once. Whatever that one call returns decides the run. If success is false, the else branch reports StreamEvent.Stopped, clears optimizing and returns. If success is true but the url is null or empty, the user may see a dialog, and Stopped is reported as well.

A speed test depends on the network at the moment it runs, and this code exists for moments when the network is probably poor. A single failed test is therefore weak evidence that no host can be reached. The run treats it as final, and the only way to try again is another Reset from outside. I want the run itself to absorb a short failure, because it already holds everything it needs to start another test.

I count two outcomes as failures worth repeating: an error, and a finished test with no host. From the user's side they are the same, since neither gives the run a host to continue with. Repeating only errors would leave the second case giving up as early as before. An error carries no url, so a single isNullOrEmpty check on the second component of the result covers both cases. The success flag is then needed only at the end, to choose how the failure is reported.

The loop goes into a new probeWithRetries, which returns the same Pair that probeSpeed returns, and optimize destructures it exactly as it does now. I considered calling optimize again from its failure branches, but that would report Started a second time, and it would also have to get past the check that refuses a run while another is underway. Keeping the repetition below optimize means one Reset remains one run, with one Started event, however many tests it takes.

Each attempt needs its own tester. The present code already replaces the tester for every run instead of restarting the old one, and I see no reason to assume that a NetworkOptimizer2 which has just failed can be started again. So probeWithNewTester takes over the three steps that optimize performs today: release the previous tester, create a new one and store it in the tester field. Because the field always holds the current tester, the release in onCleared still reaches whichever attempt is active.

When an attempt fails and a retry is due, I release its tester before the pause, not after it, and set the field to null. Otherwise a tester that has already failed would stay allocated for several seconds for no benefit, and might keep using the connection that the next attempt is about to measure. With the field set to null, neither probeWithNewTester nor onCleared releases the same tester twice, since both use the safe call. The tester of the last attempt stays in the field when the run ends, just as the only tester does today.

The pause grows with each retry: RETRY_DELAY_MILLIS is 2000 and is multiplied by the retry number, so the waits are 2000 ms and then 4000 ms. Retrying at once would often meet the same dropout. With MAX_PROBE_RETRIES at 2, a run makes at most three attempts and adds at most 6000 ms of pauses, plus the time of the extra tests. I use delay because it suspends without blocking a thread and is cancellable, so if the job is cancelled during a pause, no further tester is created.

Retries also make late callbacks matter more. In onFastHostUrl the continuation is resumed unconditionally today. If a tester reports an error first and a host afterwards, that second resume reaches a continuation that has already been resumed and throws an IllegalStateException. Until now this could only happen once the run had already failed, but with retries it could break a run that is still making progress. I therefore resume only while the continuation is active. The call to tester.stop() stays unconditional, so a late host still stops its own tester. Each attempt has its own continuation, so a late host cannot be mistaken for the result of the next attempt.

Take a run whose first test ends in an error and whose second would name the host "h1". Under the present lines, success is false, Stopped is reported and the second test never happens. Under the new lines, the first result has no url, so the tester is released, the run waits 2000 ms, and a new tester returns (true, "h1"). The loop ends there, optimize receives success as true with url "h1", and no Stopped event is sent for the first failure.

Now take a run where all three tests finish with a null url. Today the first one leads directly to Stopped, with the dialog if the controller is connected. With the new lines the same ending comes after the third test, and the dialog appears at most once. If the failures are mixed, the last attempt decides: an error followed by two results without a host can show the dialog, while a result without a host followed by two errors reports only Stopped. I prefer that to remembering every outcome, because the last attempt best describes the present state of the network.

The optimizing flag is set before the first attempt and cleared only when the run ends, so it also covers the pauses. A Reset that arrives during a pause therefore counts as arriving during a run and does not start a second tester alongside the first. LiveActivity obtains the class through viewModels, and the Dagger component constructs it with two arguments; neither is affected, because all the new members are private. The comments that describe a run as one test and the tester as replaced once per run do need to change.

Tests should pin down the sequence of events and the number of attempts, ideally with virtual time so that the pauses cost nothing. A host on the first attempt should cause no delay. An error followed by a host should give one Started and no Stopped. Three failures should give exactly one Stopped, after pauses of 2000 and 4000 ms. A host reported after an error from the same tester should not throw. NetworkOptimizer2 is constructed directly here, so such tests will probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test whenever the live controller emits a reset event, then fetches room
  * info and reports each stage back to the controller. Each reset calls optimize, which skips the
- * run when a result is still fresh or a run is underway, reports Started, then suspends in
- * probeSpeed until the tester calls back. The optimizing flag and tester field carry over between
+ * run when a result is still fresh or a run is underway, reports Started, then probes for a fast
+ * host. An attempt that ends without a host is repeated after a pause, with a new tester, a limited
+ * number of times before the run gives up. The optimizing flag and tester field carry over between
  * runs, and onCleared releases both the tester and the controller.
  */
 package com.app.hero.ui.page.live.utils
@@ -13,6 +14,7 @@
 import app.speedtest.SpeedTestListener
 import com.app.hero.ui.R
 import com.app.hero.ui.page.live.LiveRoomDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Replaced on each run, and the previous tester is released first.
+     * Replaced on each attempt of a run, and the previous tester is released first. It is null
+     * during the pause before a retry.
      */
     private var tester: NetworkOptimizer2? = null
 
@@ -46,7 +49,9 @@
                 override fun onFastHostUrl(url: String?) {
                     tester.stop()
                     // A fast host ends the probe with (true, url), where url may be null or empty.
-                    it.resume(true to url)
+                    // The isActive check drops a host that a failed attempt's tester still reports
+                    // after its error.
+                    if (it.isActive) it.resume(true to url)
                 }
 
                 // The fast host (or null when none answered) may still follow the finish, after
@@ -60,6 +65,46 @@
             })
 
         }
+
+    private companion object {
+        /**
+         * Attempts that may follow the first one, so a run probes at most three times.
+         */
+        const val MAX_PROBE_RETRIES = 2
+
+        /**
+         * Pause before the first retry. It is multiplied by the retry number for later ones.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Returns the result of the first attempt that names a host, or the result of the last attempt
+     * when none does.
+     */
+    private suspend fun probeWithRetries(): Pair<Boolean, String?> {
+        var result = probeWithNewTester()
+        var retry = 1
+        // An error carries no url, so this check covers both an error and a missing host.
+        while (result.second.isNullOrEmpty() && retry <= MAX_PROBE_RETRIES) {
+            // The failed tester is released before the pause, so it does not stay allocated or
+            // use the connection while the run waits.
+            tester?.release()
+            tester = null
+            delay(RETRY_DELAY_MILLIS * retry)
+            result = probeWithNewTester()
+            retry++
+        }
+        return result
+    }
+
+    // Every attempt gets its own tester, kept in the field so that onCleared can release it
+    private suspend fun probeWithNewTester(): Pair<Boolean, String?> {
+        tester?.release()
+        val newTester = NetworkOptimizer2()
+        tester = newTester
+        return probeSpeed(newTester)
+    }
 
     override fun onCleared() {
         tester?.release()
@@ -89,12 +134,11 @@
             optimizing = true
             okeLive.onResult(StreamEvent.Started)
 
-            tester?.release()
-            tester = NetworkOptimizer2()
-            val (success, url) = probeSpeed(tester!!)
+            // Retries are already used up when a failure arrives here, so it ends the run.
+            val (success, url) = probeWithRetries()
             if (success) {
-                // A null or empty url means no host was found. The dialog appears only while
-                // connected, but Stopped is reported either way.
+                // A null or empty url means the last attempt found no host. The dialog appears
+                // only while connected, but Stopped is reported either way.
                 if (url.isNullOrEmpty()) {
                     if (okeLive.isConnected()) {
                         showDialog(
@@ -110,6 +154,7 @@
                     return@launchJob
                 }
             } else {
+                // The last attempt ended in an error.
                 okeLive.onResult(StreamEvent.Stopped)
                 optimizing = false
                 return@launchJob
